The state held by TractorModel is hard to read in one go. Some fields sit at the top with their accessors wedged between them. Others appear much further down, among unrelated getters and setters, and one is even declared after the methods that use it. Anyone checking what a tractor carries, or which values start as null, zero or false, has to scan the whole class. Please make the complete set of fields readable in one place, ahead of all accessors. Names, types, visibility, starting values and accessor behaviour must stay exactly as they are.

The class is a plain holder of values, so the main thing a reader wants from it is the list of what it holds and how each value starts out. At present that list is broken up. StateID and StateName are declared first, then four accessors follow, then isDigiSense with two more accessors, and only then does the longer run of declarations begin. That run ends at Rating, which looks like the end of the state but is not.

Eight more fields turn up later between methods: IsOwn, tractorNickname, alertCount, vin, tractorLocationLat, tractorLocationLng, installationId and isLWT. It looks as if each group was added together with its accessors wherever there was room. IsOwn is the most awkward of them, because setOwn assigns it before the reader has met it, and its own comment has to apologise with the words "Declared after its accessors".

This matters because the starting values are not uniform. alertCount and vin are null until set, the two coordinates are 0.0, and isLWT is false. Someone who reads down to Rating and stops would miss all of that. Callers do depend on these defaults: the geo-fencing screen compares getTractorLocationLat() with 0 before it uses a location, so the note that an unset location reads as the point 0,0 should sit where the state is described, not between setVin and getTractorLocationLat.

My approach is to keep one block of declarations and let every accessor follow it. The state fields and isDigiSense already open the class, so they stay where they are and their six accessors go below the block. The eight late fields join the block directly after Rating, in the order in which they appear now. From there on the class is accessors only, and the getters and setters that followed the late fields stay put.

I considered going the other way and placing every field beside its own getter and setter. That would also be consistent, but it would break up the long run of declarations that already exists, and it would make the mixed defaults even harder to compare. Extending the block that is already there is the smaller step and gives the more useful result.

I also considered splitting the location or the state pair into small types of their own, which would shorten the class. That changes the shape of the object and of whatever is stored or sent from it, and every screen that reads the current getters would need the old methods kept as forwarders. It is a design change, not a tidy-up, so I leave it alone.

There are tempting extras that I deliberately skip. isDigiSense and IsOwn have package visibility while their neighbours are private, and the capitalised names clash with tractorNickname and vin. Narrowing the visibility could break a class in the same package. Renaming a field could break anything that maps by field name, and an object like this is probably handed between screens through Java serialization or filled from JSON. Names and modifiers therefore stay precisely as written.

On serialization, position alone is harmless. Where a class declares no explicit version number, Java derives one from names, types and modifiers after sorting the members, so moving a declaration does not alter it, and the default stream format orders fields by its own rules as well. A reflective JSON mapper could list keys in declaration order, so its output might come out in a different sequence. JSON objects are unordered by definition, but I still want to check that nothing compares such output as raw text.

Initialisation order is the other thing that moving fields can disturb in Java, since initialisers run from top to bottom. Here it cannot matter. The only explicit initialiser among the moved fields is the literal false on IsOwn, and the others take the language default. No field reads another one while the object is being built.

Two examples make the equivalence concrete. For a freshly built TractorModel, isOwn() returns false, getAlertCount() and getVin() return null, getTractorLocationLat() returns 0.0 and getInstallationId() returns 0, both under the present layout and under the new one. After setOwn(true), setAlertCount("3") and setTractorLocationLat(18.5), the matching getters give true, "3" and 18.5 in both cases, because the method bodies are carried over word for word.

The comments need a little care. The one on IsOwn becomes false as soon as the field precedes its accessors, and the rest of it only says that false is the default and that isOwn reads it, which the code already states, so it goes. The remark that installationId is a long defaulting to 0 merely repeats the declaration and goes too. The notes on alertCount, the coordinates and isLWT tell the reader something useful, so they travel with their fields unchanged.

No caller should have to change, since every public method keeps its name, parameter and return type. If I pin anything down with a test, it is the defaults: build an empty model and assert the null, zero and false values above, then set each moved field once and read it back. A round trip through ObjectOutputStream and ObjectInputStream, if serialization is indeed used here, would confirm that the moved fields survive. Beyond that, a clean compile of the whole program is the most telling check, because a declaration lost or doubled during the move would fail there at once.

@@ -15,35 +15,11 @@
     private String StateID;
     private String StateName;
 
-    public String getStateID() {
-        return StateID;
-    }
-
-    public void setStateID(String stateID) {
-        StateID = stateID;
-    }
-
-    public String getStateName() {
-        return StateName;
-    }
-
-    public void setStateName(String stateName) {
-        StateName = stateName;
-    }
-
     /**
      * Defaults to false, so a tractor counts as lacking this feature until setDigiSense(true) is
      * called.
      */
     boolean isDigiSense = false;
-
-    public boolean isDigiSense() {
-        return isDigiSense;
-    }
-
-    public void setDigiSense(boolean digiSense) {
-        isDigiSense = digiSense;
-    }
 
     /**
      * These two start null, unlike the empty-string fields below, so callers must null-check them
@@ -82,6 +58,48 @@
      */
     private int ServiceDueDays = 0;
     private int Rating = 0;
+    boolean IsOwn = false;
+    private String tractorNickname;
+    /**
+     * Kept as text, so a count must be parsed before any arithmetic. It is null until set.
+     */
+    private String alertCount;
+    private String vin;
+    /**
+     * Latitude and longitude default to 0.0, so an unset location reads as the point 0,0 rather
+     * than as missing.
+     */
+    private double tractorLocationLat;
+    private double tractorLocationLng;
+    private long installationId;
+    /**
+     * Defaults to false and is stored independently of the isDigiSense flag.
+     */
+    private boolean isLWT;
+
+    public String getStateID() {
+        return StateID;
+    }
+
+    public void setStateID(String stateID) {
+        StateID = stateID;
+    }
+
+    public String getStateName() {
+        return StateName;
+    }
+
+    public void setStateName(String stateName) {
+        StateName = stateName;
+    }
+
+    public boolean isDigiSense() {
+        return isDigiSense;
+    }
+
+    public void setDigiSense(boolean digiSense) {
+        isDigiSense = digiSense;
+    }
 
     public String getVideoURL() {
         return VideoURL;
@@ -235,19 +253,6 @@
         IsOwn = own;
     }
 
-    /**
-     * Declared after its accessors. It defaults to false and is read through isOwn.
-     */
-    boolean IsOwn = false;
-
-
-    private String tractorNickname;
-    /**
-     * Kept as text, so a count must be parsed before any arithmetic. It is null until set.
-     */
-    private String alertCount;
-
-
     public String getTractorNickname() {
         return tractorNickname;
     }
@@ -264,8 +269,6 @@
         this.alertCount = alertCount;
     }
 
-    private String vin;
-
     public String getVin() {
         return vin;
     }
@@ -274,13 +277,6 @@
         this.vin = vin;
     }
 
-    /**
-     * Latitude and longitude default to 0.0, so an unset location reads as the point 0,0 rather
-     * than as missing.
-     */
-    private double tractorLocationLat;
-    private double tractorLocationLng;
-
     public double getTractorLocationLat() {
         return tractorLocationLat;
     }
@@ -297,15 +293,6 @@
         this.tractorLocationLng = tractorLocationLng;
     }
 
-    /**
-     * A long that defaults to 0 until set.
-     */
-    private long installationId;
-    /**
-     * Defaults to false and is stored independently of the isDigiSense flag.
-     */
-    private boolean isLWT;
-
     public long getInstallationId() {
         return installationId;
     }
